The AI models Koin module only creates its singletons on first request, so a missing dependency stays hidden until some screen or job asks for the affected object. Let an app opt in to creating them all when Koin starts, while existing users of aiModelsModule keep lazy creation.

aiModelsModule is a fixed val built with module { ... } and no arguments, so every single in it is lazy. The comment above the JsonAssetLoader definition states the consequence: if a type has no definition in the loaded modules, resolution throws when the singleton is first requested. A wiring mistake can therefore survive startup and only appear when a consumer asks for the object. There is currently no way to ask this module for anything else.

Koin already supports what is needed, because module takes a createdAtStart parameter that applies to every single in the block. I could set createdAtStart on individual definitions, but then each new loader would have to remember it, and the caller would still have no choice. Turning it on for the existing val would change startup cost and construction timing for everyone who loads it. I prefer to move the block into createAiModelsModule, which takes createdAtStart, and to keep aiModelsModule as the result of calling it with false. The val keeps its name and its Module type, so code that loads it should compile and behave as before.

Take an app where one of the three types that JsonAssetLoader needs has no definition. With aiModelsModule, startKoin succeeds, and the first request for FiltersQuery or JsonAssetLoader throws, both now and afterwards. With createAiModelsModule(createdAtStart = true), Koin tries to build JsonAssetLoader while it starts, so startKoin itself throws. When all three types are defined, both variants give the same kind of shared object, and only the moment of creation differs.

Order within the block still does not matter in the eager case, because each get() resolves its dependency on demand. The two variants declare the same types, so an app should load only one of them, and a comment should say so. The header comment and the one about resolution errors both describe lazy creation only, so they need to cover both cases. A test should leave out one dependency and check that startKoin fails with the eager module but succeeds with aiModelsModule.

@@ -3,7 +3,9 @@
  * per implementation. Each definition builds its object by resolving constructor arguments from
  * the container by type. It registers the object under both its concrete class and the domain
  * interface named in bind, so consumers asking for either get the same shared object. Definitions
- * are created lazily on first request, so their order in the block does not matter.
+ * are created lazily on first request, or all together when Koin starts if the module is built with
+ * createdAtStart = true. Dependencies are resolved on demand in both cases, so the order of the
+ * definitions in the block does not matter.
  */
 package app.di4
 
@@ -39,15 +41,23 @@
 import domain.NonEmptyGroupsQuery
 import domain.SaveImageApi
 import domain.WardrobeQuery
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-// Each implementation is a singleton, also bound to its interface.
-val aiModelsModule = module {
+// Default variant: each singleton is created on first request.
+val aiModelsModule: Module = createAiModelsModule(createdAtStart = false)
+
+// Each implementation is a singleton, also bound to its interface. With createdAtStart = true, Koin
+// creates all of them while it starts, so a missing dependency fails at startup. Load either the
+// result of this function or aiModelsModule, not both.
+fun createAiModelsModule(
+    createdAtStart: Boolean
+): Module = module(createdAtStart = createdAtStart) {
     // Each get() resolves one constructor parameter by its expected type, and the number of get()
     // calls must match the constructor's parameters. If a type has no definition in the loaded
-    // modules, resolution throws when this singleton is first requested, not when the module is
-    // declared.
+    // modules, resolution throws when this singleton is created (on first request, or while Koin
+    // starts if createdAtStart is true), not when the module is declared.
     single<JsonAssetLoader> {
         JsonAssetLoader(get(), get(), get())
     } bind FiltersQuery::class
